Clearing one of the radio groups handled by the shared checked-change listener is treated as a real selection, or crashes. On the off-timer screen a cleared group stops playback if it is running and silently resets the stored off-timer to 3 hours. On the web page fragment a cleared group throws a NullPointerException. On the bottom tab bar a cleared group switches to the first tab twice. A cleared group should be a no-op for the off-timer and web views. For the tab bar it should end on the first tab, switched to only once.

RadioGroup reports a cleared group through the same callback as a selection, with View.NO_ID (-1) as the id. That happens when clearCheck() runs or when a group is reset from code. The listener's three modes all receive that value, and none of them treats it as "nothing chosen".

In mode 0 the off-timer branch first looks at playbackManager.online and, if true, calls sendStopCommand and sets offTimerView.active. Only after that does it map the id to a length. The comment above the mapping openly says that -1 falls to the default. So a cleared group stops playback, sets sessionTimeoutMillis to 10,800,000 and writes 10800000 under "off_timer" in the preferences. The user never picked 3 hours, yet the stored setting now says so. Because active was set, the label is not refreshed either. With the fix, a NO_ID call returns right after the owner cast. Playback keeps running, and both the static field and the preference keep whatever they held. A real choice such as offtimer_half_hour still gives 1,800,000 ms exactly as today, because the switch itself is unchanged. The comment above the mapping has to drop the "including -1" wording, since that case no longer reaches the switch.

I put the guard before the online check and not just around the switch, because stopping playback is the most visible part of the damage. A guard placed only around the mapping would still stop playback and mark the view active for a non-choice. I also leave -1 out of the switch as its own case. Breaking out of the switch would still write the old timeout back to the preference and run the label logic, which serves no purpose.

Mode 2 is worse. View.findViewById returns null for NO_ID, so radioGroup.findViewById(-1) yields null and radioButton.isChecked() throws. With a cleared group neither web view is the chosen one, so the right outcome is to leave both views, the banner and the overlay as they are. I break before the lookup. Every real button id still goes through the existing isChecked test and the info_radio / other split unchanged.

Mode 1 already means to end on btm1 for an unknown id: the default branch shows fragment 0 and the closing tabGroup.check(checkedId) checks btm1. The trouble is that the callback's group is probably tabGroup itself, since MainActivity holds this listener as tabCheckListener. In that case check(btm1) on a group whose current id is -1 fires the listener again with btm1. That second call runs the default branch a second time, so selectTab, saveLastUpdate and setTopBarBackground all run twice for one clear. The fix checks btm1 and breaks at once when the id is NO_ID and radioGroup is activity.tabGroup, and lets the re-entrant btm1 call do the switch once. The final check in that second call finds btm1 already checked, and RadioGroup ignores a check of the current id, so there is no further recursion. The identity comparison keeps today's behaviour if the listener were ever attached to some other group: then nothing re-enters, and the default branch must still run. The early exit comes before the findViewById of btm2, so nothing is touched twice. The comment that an unknown id ends with btm1 checked stays true.

No caller changes. WebPageFragment, MainActivity and OffTimerView construct the listener with modes 2, 1 and 0 and a reference to themselves, and the constructor and fields stay as they are. The stored "off_timer" key and its long format are untouched. Only the occasions on which it is written shrink to real selections.

A test should pin down four cases. For mode 0 with NO_ID and an online manager, it should check that sendStopCommand is not called, active stays false, and sessionTimeoutMillis and the preference keep a previously set 1,800,000. For mode 0 with offtimer_one_hour, it should check that 3,600,000 is still stored. For mode 2 with NO_ID, it should check that no exception is thrown and view visibilities are unchanged. For mode 1, clearing tabGroup should select fragment 0 exactly once and leave btm1 checked.

@@ -45,6 +45,14 @@
         switch (this.mode) {
             case 0: {
                 OffTimerView offTimerView = (OffTimerView) this.owner;
+
+                // A cleared group (View.NO_ID) is not a choice of length. Leaving here keeps
+                // playback running and leaves both the static timeout and the stored
+                // "off_timer" preference as they were, instead of resetting them to 3 hours.
+                if (buttonId == View.NO_ID) {
+                    return;
+                }
+
                 PlaybackManager playbackManager = offTimerView.listener.app;
 
                 // While playback is online, it is stopped first and the view is marked active,
@@ -55,8 +63,8 @@
                 }
 
                 // Maps the checked button to milliseconds. For example, offtimer_quarter_hour
-                // gives 900,000 ms, which is 15 minutes. Any id not listed here, including -1 when
-                // the group is cleared, falls to the default of 10,800,000 ms, which is 3 hours.
+                // gives 900,000 ms, which is 15 minutes. Any other checked id falls to the
+                // default of 10,800,000 ms, which is 3 hours; a cleared group never gets here.
                 switch (buttonId) {
                     case R.id.offtimer_quarter_hour: {
                         PlaybackManager.sessionTimeoutMillis = 900_000L;
@@ -112,6 +120,13 @@
             }
             case 1: {
                 MainActivity activity = (MainActivity) this.owner;
+                // Clearing the tab bar is not a tab choice. Checking btm1 here fires this
+                // listener again with btm1, and that call shows fragment 0 once; running the
+                // default branch now as well would select fragment 0 twice.
+                if (buttonId == View.NO_ID && radioGroup == activity.tabGroup) {
+                    activity.tabGroup.check(R.id.btm1);
+                    break;
+                }
                 // tabButton is always the btm2 radio button; each branch gives it a different
                 // background drawable.
                 RadioButton tabButton = (RadioButton) activity.findViewById(R.id.btm2);
@@ -169,6 +184,11 @@
                 break;
             }
             default: {
+                // A cleared group reports View.NO_ID, for which findViewById returns null; there
+                // is no view to switch to, so both web views stay as they are.
+                if (buttonId == View.NO_ID) {
+                    break;
+                }
                 // Acts only if the button with this id is now checked.
                 RadioButton radioButton = radioGroup.findViewById(buttonId);
                 if (radioButton.isChecked()) {
